The document chooser for the PDF tools always lists saved documents in the single order the query returns. Someone whose document sits at the far end has to scroll through everything on each visit, with no way to turn the list around.

Let the user flip the order by tapping the line that shows the number of documents, and tap again to go back. The list should start from its top after a flip. The chosen order should hold when the user returns from a tool screen or the device is rotated. Until someone taps, everything should look as it does today.

Today `onResume` asks `FileOperationController` for the documents and hands the result straight to `adapter.setNewData(list)`. Whatever order the query produces is the order on screen, and `initListener` is empty, so nothing here lets the user influence it. With a handful of documents that hardly matters. With a long list, half the documents are always on the far side, and the query runs again on every resume in the same order, so each visit costs the same scrolling.

The smallest useful control is a two-way flip. I considered sorting by creation time or by name, but that would mean picking a new default or building a menu, and it would replace the order people see now. Reversing what the query returns needs no knowledge of how that order is defined, and it leaves the default alone. The count line, `tvAllDocument`, is a natural place for the tap because it describes the list as a whole and has no listener set in `initListener`.

Flipping only the rows already in the adapter would not be enough. The next `onResume` would query again and put the original order back, so returning from a tool screen would silently undo the choice. The order therefore has to be a field that the loading code consults. I move the body of `onResume` into `loadDocuments` and call it from both `onResume` and the tap. A tap then costs one more query of the kind each resume already makes, and there is a single path that fills the list, including the null and empty handling.

The reversal should happen on a copy. I don't know whether the controller builds a new list for each call or hands out one it keeps, and it could also be a list that refuses changes. If it were a shared one, `Collections.reverse` in place would turn it round again on every resume, and the order would alternate by itself. Copying into a new `ArrayList` first avoids both risks, and the copy is made only when the flipped order is wanted, so the default path still passes the query's own list to the adapter.

Take a query that returns A, B, C. Under the present lines the screen shows A, B, C on every resume, and a tap on the count line does nothing. With the new lines the first display is still A, B, C. One tap sets `listReversed` to true and shows C, B, A; opening C and coming back shows C, B, A again; a second tap gives A, B, C. The count reads 3 throughout, since a reversed copy has the same size.

Two smaller points follow from the flip. After the new data is set, the list should go to position 0, otherwise the user could be left somewhere in the middle with the end they wanted still out of view. I do that in the tap handler only, so an ordinary resume does not move the list. And when there are no documents, the early return comes before the reversal, so a tap merely shows the empty state again with a count of 0; the flag still changes and applies once documents exist.

Rotation normally recreates the activity, which would reset a plain field to false. So I store the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. That relies on the base class passing the real bundle through, and on it calling `initListener` after `initView`; both are probably so, but worth checking. Callers that open the chooser with a tool code keep working unchanged, because the new state never travels through their bundle.

I leave the text of the count line as it is, so the gesture has no label; the creation time on each row is the only cue to the direction. A test should pin down the default order, one and two taps, a flip that survives a resume and a recreation, and an empty result. It should also feed the same list instance to two resumes in a row, to prove that the query's list is never modified.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,15 @@
      * Stays 0 when no bundle came in, which gives the generic title and the preview branch.
      */
     int fileType;
+    /**
+     * Key of listReversed in the saved instance state.
+     */
+    private static final String STATE_LIST_REVERSED = "list_reversed";
+    /**
+     * True while the documents are listed in the reverse of the query's order. A tap on the count
+     * line flips it.
+     */
+    boolean listReversed;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             fileType = bundle.getInt("file_Type");
+        }
+        if (savedInstanceState != null) {
+            listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED);
         }
         // The title depends on fileType, so the bundle must be read first.
         setToolbarUp(toolbar, getString(titleOf(fileType)));
@@ -121,13 +134,33 @@
 
     @Override
     public void initListener() {
+        // A second tap brings the query's own order back.
+        tvAllDocument.setOnClickListener(v -> {
+            listReversed = !listReversed;
+            loadDocuments();
+            // The flipped list is shown from its top, not from the old scroll position.
+            mRecyclerView.scrollToPosition(0);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVERSED, listReversed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Queried on each resume with 3 and "!=" as the condition; a null result is treated like
-        // an empty one.
+        loadDocuments();
+    }
+
+    /**
+     * Shows the saved documents in the chosen order, or the empty view when there are none.
+     */
+    private void loadDocuments() {
+        // Queried on each resume and each flip with 3 and "!=" as the condition; a null result is
+        // treated like an empty one.
         List<GeneralTableModel> list = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "!=");
         if (list == null || list.isEmpty()) {
             tvAllDocument.setText(String.format(getString(R.string.str_all_document), 0));
@@ -136,6 +169,11 @@
             // earlier resume do not linger behind the empty view.
             sclAllDocument.showEmpty();
             return;
+        }
+        if (listReversed) {
+            // Reversed in a copy, so the list the query handed out is never changed.
+            list = new ArrayList<>(list);
+            Collections.reverse(list);
         }
         sclAllDocument.showContent();
         tvAllDocument.setText(String.format(getString(R.string.str_all_document), list.size()));
